While a light tower on/off command is being polled, the screen cannot learn why it is still waiting. If the device goes offline, polling silently carries on, so "the tower has not answered yet" and "we have no connection" look the same to the user. Let callers observe at any moment whether polling is idle, waiting for the command's result or waiting for the network. This must return to idle when polling ends, is stopped or is cancelled. Existing calls, callbacks and polling behaviour must stay as they are.

The polling loop treats a NO_INTERNET error as something to sit out. In the UrException branch, any other errorType goes to onFailure and returns, while NO_INTERNET falls through to the 5-second delay and the loop tries again. That is sensible, because a tower command may well complete while the phone has no signal. The cost is silence: the branch does nothing at all for the offline case, and the comment there says so.

The branch for a status that is not final is equally quiet, since it is an empty else. From outside, the two situations cannot be told apart. The header comment states that outcomes reach the caller only through the success and failure callbacks, and neither callback fires while the loop is merely waiting. A screen can therefore show a spinner, but it cannot explain that the spinner is stuck because the connection is gone.

I want a value that can be read at any moment and observed for changes, so a StateFlow fits. kotlinx.coroutines is already in use here for delay, so this needs three imports and no new dependency. Three values are enough: IDLE, WAITING_FOR_RESULT and WAITING_FOR_NETWORK. A Boolean for offline would cover the worst case, but it would not separate "nothing is being polled" from "polling, and the connection is fine", and a screen would probably want both.

The obvious alternative is one more callback next to onStatusReceived and onFailure. I decide against it because of the calls that exist. The view model passes its lambdas to toggleLightTower and pollStatus by position, and a lambda written after the parentheses always binds to the last parameter. An extra parameter at the end, even one with a default, could break such a call. A property on the model leaves both signatures and the constructor alone, and a screen that does not care can ignore it.

The two waiting values belong in the two quiet branches. The empty else publishes WAITING_FOR_RESULT, and the NO_INTERNET path publishes WAITING_FOR_NETWORK after the check that sends other errors to onFailure. This also handles recovery: once the connection is back and the tower still has no final answer, the next response switches the value from WAITING_FOR_NETWORK to WAITING_FOR_RESULT. The old comment about doing nothing offline becomes false, so it has to go.

Returning to IDLE is the harder half, because a run can end through a callback, through stopPolling, through cancellation of the coroutine or through an unexpected exception. Resetting at every return inside the loop would miss cancellation during the delay. I therefore keep startPollingStatus as the entry point that toggleLightTower and pollStatus use, and move the loop body into pollUntilFinalStatus. The entry point wraps that call in try/finally, so every exit passes through one reset.

The finally block alone would be slightly late. onStatusReceived is a suspend function, so it can take a while, for example if it reloads the rental, and during that time the value would still claim that we are waiting. The entry point therefore wraps both callbacks so that IDLE is published first and the caller's lambda runs afterwards. The lambdas still receive the same arguments, and the loop still decides when to call them.

Overlapping runs need care. The comment on shouldContinuePolling says that the flag is shared by every loop of the instance and that toggleLightTower and pollStatus set it back to true. An older loop that is asleep when a new command starts can therefore carry on. If both loops wrote the value freely, the older one could publish IDLE while the newer one is still waiting. The same happens if onFailure itself starts another run, because the finally block of the first run executes after the second has begun.

To settle that, each run creates a token object and stores it in latestPoll, and updatePollingState ignores any run whose token is not the current one. The most recent run owns the value. stopPolling sets latestPoll to null and publishes IDLE at once, so the screen does not have to wait for a sleeping loop to notice the flag, and a late response to a stopped loop cannot bring a waiting value back. The limit is that an older loop that outlives the newest one is not represented, which I accept and record in the KDoc. Like the existing flag, latestPoll is a plain var, which assumes that calls come from one thread; that is probably the main thread, but it is worth checking.

Take a run whose first status request fails with a UrException of type NO_INTERNET and whose second reports success. Today the caller observes nothing until onStatusReceived runs. With the new property, pollingState is WAITING_FOR_RESULT when the run starts, WAITING_FOR_NETWORK after the first response, and IDLE by the time onStatusReceived is entered. The callback still runs exactly once, and onFailure is not called.

Now take a run that has just received NO_INTERNET and is asleep when stopPolling is called. Today that call only sets shouldContinuePolling to false. With the change, pollingState goes from WAITING_FOR_NETWORK to IDLE inside the stopPolling call itself. If pollStatus is then called for the saved command, the value becomes WAITING_FOR_RESULT under a new token, and nothing the old loop does afterwards can alter it.

Tests should pin down both sequences, and also that pollingState is already IDLE inside onFailure when an error other than NO_INTERNET arrives. Cancelling the coroutine during the delay should leave IDLE as well. The most valuable case is an onFailure that immediately launches a second run: after the first run has unwound, the value must still be WAITING_FOR_RESULT. Because StateFlow conflates fast changes, these tests should read the value at fixed points and not expect a collector to see every step.

@@ -4,7 +4,8 @@
  * records a loading state in the shared state provider, and passes the batch ID to the polling
  * loop. pollStatus re-enters the same loop from a saved loading state. The loop runs while a
  * shared flag stays set and the provider still reports that loading state as valid; stopPolling
- * clears the flag. Outcomes reach the caller only through the success and failure callbacks.
+ * clears the flag. Outcomes reach the caller only through the success and failure callbacks;
+ * until then, pollingState shows what the most recent polling run is waiting for.
  */
 package com.elterel.unitedrentals.equipment.lighttower.model
 
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LightTowerControlModel(
     schedulersProvider: SchedulersProvider,
@@ -40,8 +44,33 @@
      */
     private var shouldContinuePolling = true
 
+    enum class PollingState {
+        /** No command is being polled. */
+        IDLE,
+
+        /** The command was sent and its final status has not arrived yet. */
+        WAITING_FOR_RESULT,
+
+        /** The last status request failed without internet; polling goes on. */
+        WAITING_FOR_NETWORK
+    }
+
+    /**
+     * Identifies the polling run that owns pollingState. An older run that is still winding down
+     * no longer matches it and cannot overwrite the state of a newer one.
+     */
+    private var latestPoll: Any? = null
+
+    private val _pollingState = MutableStateFlow(PollingState.IDLE)
+
+    /** What the most recently started polling run is waiting for. */
+    val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
+
     fun stopPolling() {
         shouldContinuePolling = false
+        // The loop may still be in its delay, so the state is reset here without waiting for it.
+        latestPoll = null
+        _pollingState.value = PollingState.IDLE
     }
 
     fun getRentalFromCache(transactionId: String): Observable<Transaction> =
@@ -107,7 +136,48 @@
         result.exceptionOrNull()?.let { onFailure(it) }
     }
 
+    private fun updatePollingState(poll: Any, state: PollingState) {
+        if (poll === latestPoll) {
+            _pollingState.value = state
+        }
+    }
+
+    /**
+     * Runs the polling loop and takes over pollingState for it. The state is IDLE again before
+     * either callback runs, and also when the loop is stopped, cancelled or throws.
+     */
     private suspend fun startPollingStatus(
+        batchId: BatchId,
+        equipmentId: String,
+        simId: String,
+        onStatusReceived: suspend () -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        val poll = Any()
+        latestPoll = poll
+        updatePollingState(poll, PollingState.WAITING_FOR_RESULT)
+        try {
+            pollUntilFinalStatus(
+                poll,
+                batchId,
+                equipmentId,
+                simId,
+                onStatusReceived = {
+                    updatePollingState(poll, PollingState.IDLE)
+                    onStatusReceived()
+                },
+                onFailure = { error ->
+                    updatePollingState(poll, PollingState.IDLE)
+                    onFailure(error)
+                }
+            )
+        } finally {
+            updatePollingState(poll, PollingState.IDLE)
+        }
+    }
+
+    private suspend fun pollUntilFinalStatus(
+        poll: Any,
         batchId: BatchId,
         equipmentId: String,
         simId: String,
@@ -133,19 +203,19 @@
                             return
                         }
 
-                        else -> {}
+                        else -> updatePollingState(poll, PollingState.WAITING_FOR_RESULT)
                     }
                 }
 
                 // A NO_INTERNET error falls through to the 5-second delay, so polling continues
                 // while offline. Any other UrException ends the loop.
                 result.exceptionOrNull() is UrException -> {
-                    // Do nothing if there's no internet here
                     val error = result.exceptionOrNull() as UrException
                     if (error.errorType != ErrorType.NO_INTERNET) {
                         onFailure(result.exceptionOrNull() as UrException)
                         return
                     }
+                    updatePollingState(poll, PollingState.WAITING_FOR_NETWORK)
                 }
 
                 else -> {
